In the speaker grid, a seat whose token is blank is still offered kick and mic or camera moderation if it is neither the host's nor the user's own. Using one of them sends a blank token, which identifies nobody. In the audio layout such a seat also takes whatever voice level is stored under its blank token, so several of them could show as speaking together. Seats without a token should offer no kick or moderation in either layout, and should not pick up a level through that token. The user's own "self" level must keep working, and seats with a token must behave as today.

The grid tells seats apart by token. In both layouts the kick callback is onKick(s.token) and the toggles call onMute with the same token plus "mic" or "cam". That works only while the token says something. The audio branch already admits that it may not, because it passes s.token.ifBlank { ui.myToken } to AudioSeat. Yet the conditions deciding whether kick and moderation are available look only at the permission, s.isHost and whether the seat is the user's own.

So a filled guest seat with a blank token gets live controls. Take the audio layout with canKick and canMute true, and a seat whose token is "" and whose isHost and isSelf are both false. Today canKick && !s.isHost && !isHost is true, and so is the canModerate expression, so kicking calls onKick("") and the mic toggle calls onMute("", "mic"). The video branch gives the same result through its s.isSelf variant. What the receiver does with an empty token still has to be checked, but it cannot tell which seat was meant. With the new condition both flags are false for this seat.

The voice level has the same flaw. The lookup starts with ui.voiceLevels[s.token], blank or not. If the map holds 0.05 under "", every audio seat with an empty token reads 0.05, passes the 0.02 threshold and shows as speaking. After the change a blank token is never used as a key, so those guest seats get 0 and stay quiet. For the seat that the branch treats as own, the blank lookup is skipped and the "self" level decides: with 0.01 under "self" and 0.05 under "", the level goes from 0.05 to 0.01, which is the value meant for that seat.

I considered reusing the ui.myToken replacement for the callbacks, since it stands right there. That would be worse than sending a blank: kicking a nameless guest would then address the current user. I also considered keeping the controls and ignoring the click when the token is blank, but that leaves buttons that do nothing. Withholding the permission is how this code already treats host seats, so a seat that cannot be addressed fits the same rule.

Both branches need the same extra condition, so I put the rule in one small private function that takes the seat and whether it counts as own. The own argument has to stay a parameter because the branches differ: audio passes its isHost value, which on the host screen follows s.isHost, while video passes s.isSelf directly. Merging those two would change who can be moderated on the host screen, and that is a separate question. The level lookup moves into a second private function, which keeps its order of seat token, then "self", then 0.

I use isBlank and isNotBlank rather than an empty check, so a token of spaces is treated exactly as the existing ifBlank treats it. The token argument given to AudioSeat stays as it is, because what AudioSeat does with it would have to be checked first. The comments on the audio and video branches and the file's opening comment describe who loses the controls, so they need to mention the blank token too.

BroadcastRoomParts.kt constructs this class. Only its body changes and the additions are private, so that call keeps compiling as it is.

A test should pin down a guest seat with a blank token in both layouts with both permissions granted, expecting no kick and no moderation, and the same seat with a token such as "abc" still getting both. For audio it should put 0.05 under "" and expect a blank-token guest not to be speaking, then put 0.05 under "self" and expect the own seat with a blank token to be speaking. A seat "abc" with its own level of 0.05 should still speak.

@@ -2,7 +2,8 @@
  * Renders one lazy-grid cell from a seat list. A null entry becomes an empty seat whose click
  * reports its index. A filled entry becomes an audio seat or a video tile, depending on the audio
  * flag. The kick and moderation permissions passed in are narrowed per seat, so host seats and the
- * user's own seat get neither.
+ * user's own seat get neither. A seat with a blank token gets neither as well, because the callbacks
+ * address a seat by its token alone.
  */
 package ru.syvano.app.ui.broadcast
 
@@ -21,6 +22,19 @@
     private val onMute: (String, String) -> Unit,
     private val vm: BroadcastViewModel,
 ) {
+    // Whether kick and moderation make sense for this seat at all, before the permissions are
+    // applied. A blank token names nobody, so there would be no one to act on.
+    private fun canActOn(s: Seat, own: Boolean): Boolean =
+        !s.isHost && !own && s.token.isNotBlank()
+
+    // A blank token is never used as a key: every seat without a token would share that level.
+    private fun voiceLevel(s: Seat, own: Boolean): Float {
+        val seatLevel = if (s.token.isBlank()) null else ui.voiceLevels[s.token]
+        return seatLevel
+            ?: (if (own) ui.voiceLevels["self"] else null)
+            ?: 0f
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val s = items[index]
@@ -31,34 +45,35 @@
                 // On the host screen this follows s.isHost, elsewhere s.isSelf. It chooses the
                 // voice-level fallback and blocks kick and moderation for that seat.
                 val isHost = if (isHostScreen) s.isHost else s.isSelf
-                // Looks up the seat's token first, then the "self" level for the isHost seat, then
-                // 0. Above 0.02 counts as speaking, so 0.05 speaks and 0.01 does not.
-                val level = ui.voiceLevels[s.token]
-                    ?: (if (isHost) ui.voiceLevels["self"] else null)
-                    ?: 0f
-                // A blank seat token is replaced by ui.myToken. Mic state comes from the shared
-                // ui.guestMicOn, not from the seat.
+                // Looks up the seat's token first, unless it is blank, then the "self" level for
+                // the isHost seat, then 0. Above 0.02 counts as speaking, so 0.05 speaks and 0.01
+                // does not.
+                val level = voiceLevel(s, own = isHost)
+                val canAct = canActOn(s, own = isHost)
+                // A blank seat token is replaced by ui.myToken here, but never in the callbacks.
+                // Mic state comes from the shared ui.guestMicOn, not from the seat.
                 AudioSeat(
                     s, s.token.ifBlank { ui.myToken },
-                    canKick = canKick && !s.isHost && !isHost,
+                    canKick = canKick && canAct,
                     onKick = { onKick(s.token) },
                     micOn = ui.guestMicOn,
                     speaking = level > 0.02f,
-                    canModerate = canMute && !s.isHost && !isHost,
+                    canModerate = canMute && canAct,
                     onToggleMic = { onMute(s.token, "mic") },
                 )
             } else {
-                // Kick and moderation here exclude s.isSelf directly, whatever screen is shown.
-                // Mic and camera states are shared ui values, and the toggles send "mic" or "cam"
-                // with the seat token.
+                // Kick and moderation here exclude s.isSelf directly, whatever screen is shown, and
+                // any seat with a blank token. Mic and camera states are shared ui values, and the
+                // toggles send "mic" or "cam" with the seat token.
+                val canAct = canActOn(s, own = s.isSelf)
                 SpeakerTile(
                     vm, s,
                     isHost = if (isHostScreen) s.isHost else s.isSelf,
-                    canKick = canKick && !s.isHost && !s.isSelf,
+                    canKick = canKick && canAct,
                     onKick = { onKick(s.token) },
                     micOn = ui.guestMicOn,
                     camOn = ui.guestCamOn,
-                    canModerate = canMute && !s.isHost && !s.isSelf,
+                    canModerate = canMute && canAct,
                     onToggleMic = { onMute(s.token, "mic") },
                     onToggleCam = { onMute(s.token, "cam") },
                 )
